The battle session repeats the same steps in several places, and the copies have started to read differently. The four-field reset of the backdrop router is written out twice. The check on the image cache for kinds 35 and 36 is spelled out in full four times. Handing the enemy or item array to the battle appears once keyed on the battle's kind and once on the active cache entry. The teardown loop also guards each field with a null check that does nothing. The class should express each of these steps once, so the copies cannot drift apart, with no change in behaviour.

The class takes a battle from waiting through running to ended. Several of its steps occur in more than one method, and each copy is written out by hand. The clearest case is the backdrop router. `beginBattle` and `endSession` both set `current` and `active` to null, `lastKey` to -1 and `suspended` to false on the `ScreenRouter`, four identical lines in each. A comment in `beginBattle` even says the router is reset "the same way endSession resets it". That claim only holds while someone keeps the two blocks in step by hand.

The second repetition is the image cache query. `((GameMain)GameGlobals.state.camera).imageCache.findActive(35) != null`, and the same with 36, appears twice in `beginBattle` and twice more on one long line in `endSession`. The cast and the field chain are pure noise around the only part that matters, the kind number. A one-line static predicate that takes the kind and returns whether `findActive` gives something non-null reads better at every call site. It calls exactly what the code calls today, with the same arguments.

The third repetition is handing the arrays to the battle. In `clearSession` the battle receives the enemy array as `entries` when `getKind()` is 35, or the item array as `waves` when it is 36, in both cases only while `ready` is false. In `beginBattle` the same two assignments, with the same casts to `StageSession` and `BattleScene`, run when the image cache has kind 35 or 36 active. The triggers differ, but the action is the same mapping from a kind number to which array goes where. I want that mapping in one private method that takes the kind. Each caller keeps its own way of deciding which kind applies.

I do not want to merge the triggers themselves. `clearSession` asks the battle for its kind, while `beginBattle` asks the cache. Folding both into one condition would quietly change when the arrays are handed over, and that is not a refactor. The helper therefore takes only the kind and does nothing for any value other than 35 or 36. In `clearSession` the `!this.ready` test moves outside and wraps one call that receives `this.battle.getKind()`. In `beginBattle` the existing if/else-if on `isActive(35)` and `isActive(36)` stays, and each branch calls the helper with its literal kind, so 35 still wins when both are active.

One small difference in `clearSession` is worth stating. Today `getKind()` is called twice, even when `ready` is true. Afterwards it is called once, and only when `ready` is false. A kind accessor should have no side effects, and a kind cannot equal both 35 and 36, so the two separate ifs and the if/else-if inside the helper choose the same branch. For a battle of kind 36 with `ready` false, today the first test fails and the second assigns `waves`. Afterwards the helper gets 36, skips the 35 branch and assigns `waves`. With `ready` true, neither version assigns anything.

The router reset becomes a private static method that takes the `ScreenRouter` and sets the four fields. In `endSession` the local `router` variable and its four lines collapse into one call on `battleState.backdrop`. In `beginBattle` the code today calls `RecordCache.getRootView().view.backdrop` twice, once to read `active` and again inside the branch to get the router. I read the router once into a local before the test and take `active` from it. `getRootView()` returns the same root view on both calls, so reading it once changes nothing. The order stays the same: the reset happens only when `active` was non-null, and it still comes before the screen's `arrangeContents` and `state2 = 3`.

The last awkward spot is in the no-battle branch of `clearSession`. For each non-null enemy, the loop checks `enemy.text != null` before setting it to null, and does the same for `enemy.sequence`. Setting a field to null when it is already null has the same effect, so the inner checks add nothing. I also take the element into a local before the null test, so the array is indexed once rather than twice. The loop bound stays `enemyTotal`, a null slot is still skipped, and the slot is still set to null afterwards. The item loop is already minimal and stays as it is.

Nothing outside the class should notice. The three new methods are private, so no public name or signature changes. `BattleState` calls `clearSession` and reads `state`. `ScriptVm` calls `beginBattle` and writes into `enemies`. `ScreenRouter` and `SaveCodec` set and read the public fields. All of these behave exactly as before. The state values, the dirty-slot early returns in `beginBattle`, the `requestState` targets, and which fields `endSession` nulls or zeroes all stay the same.

Here is the edge case I checked in `endSession`. When neither kind is active, the condition is false under both versions, and only the unregister, `state = 3` and the slot 23 reset run. When kind 36 alone is active, today's long condition is true through its second operand, and the new `isActive(35) || isActive(36)` is true the same way, with the same short-circuit order. `findActive(35)` is still evaluated first, so any effect a cache lookup might have happens in the same order.

The comments stay accurate. The note in `beginBattle` that the router is reset like in `endSession` is now true by construction. The comment above the array handover in `clearSession` still describes the behaviour. The new helpers carry short doc comments in the file's style, stating which kind receives which array and what the reset does, so a reader does not have to look elsewhere.

A test should pin down the equivalences this depends on. Call `clearSession` with a kind 35 battle and `ready` false, and check that `entries` is the session's enemy array. Repeat with `ready` true, and check that nothing was assigned. In `beginBattle`, make both kinds active and check that only `entries` is set. Make only 36 active and check `waves`. After `beginBattle` with an open screen of kind 10, and after an `endSession` with a kind active, the router should show null `current` and `active`, `lastKey` -1 and `suspended` false. A no-battle `clearSession` should leave each visited enemy's `text` and `sequence` null and both arrays null.

@@ -48,17 +48,11 @@
             {
                 for (int index = 0; index < this.enemyTotal; ++index)
                 {
-                    if (this.enemies[index] != null)
+                    final Look enemy = this.enemies[index];
+                    if (enemy != null)
                     {
-                        final Look enemy = this.enemies[index];
-                        if (enemy.text != null)
-                        {
-                            enemy.text = null;
-                        }
-                        if (enemy.sequence != null)
-                        {
-                            enemy.sequence = null;
-                        }
+                        enemy.text = null;
+                        enemy.sequence = null;
                         this.enemies[index] = null;
                     }
                 }
@@ -77,13 +71,9 @@
         {
             // A battle of kind 35 receives the enemy array and one of kind 36 receives the item
             // array, only while beginBattle has not yet set ready.
-            if (this.battle.getKind() == 35 && !this.ready)
-            {
-                ((StageSession)this.battle).entries = this.enemies;
-            }
-            if (this.battle.getKind() == 36 && !this.ready)
-            {
-                ((BattleScene)this.battle).waves = this.items;
+            if (!this.ready)
+            {
+                this.handArrays(this.battle.getKind());
             }
             // endSession passes -1 to the root view's requestState as the target.
             this.endSession(-1);
@@ -154,25 +144,22 @@
         RecordCache.getSlots()[23].onRelease();
         // Kind 35 is checked first and receives enemies; the casts require the battle to be of the
         // matching class.
-        if (((GameMain)GameGlobals.state.camera).imageCache.findActive(35) != null)
-        {
-            ((StageSession)this.battle).entries = this.enemies;
-        }
-        else if (((GameMain)GameGlobals.state.camera).imageCache.findActive(36) != null)
-        {
-            ((BattleScene)this.battle).waves = this.items;
+        if (isActive(35))
+        {
+            this.handArrays(35);
+        }
+        else if (isActive(36))
+        {
+            this.handArrays(36);
         }
         this.ready = true;
+        final ScreenRouter router = RecordCache.getRootView().view.backdrop;
         final Control active;
         // The router is reset the same way endSession resets it. An open screen of kind 0 to 29 is
         // also closed by arranging its contents and setting its state2 to 3.
-        if ((active = RecordCache.getRootView().view.backdrop.active) != null)
-        {
-            final ScreenRouter router = RecordCache.getRootView().view.backdrop;
-            router.current = null;
-            router.active = null;
-            router.lastKey = -1;
-            router.suspended = false;
+        if ((active = router.active) != null)
+        {
+            resetRouter(router);
             final int kind;
             if ((kind = active.getKind()) >= 0 && kind < 30)
             {
@@ -192,18 +179,13 @@
     {
         // Full teardown happens only while kind 35 or 36 is active. Otherwise only the unregister,
         // the state 3 and the slot 23 reset below run.
-        if (((GameMain)GameGlobals.state.camera).imageCache.findActive(35) != null || ((GameMain)GameGlobals.state.camera).imageCache.findActive(36) != null)
+        if (isActive(35) || isActive(36))
         {
             this.battle.resetController();
             this.battle.dispose();
             this.battle  = null;
             final BattleState battleState = RecordCache.getRootView().view;
-            final ScreenRouter router = battleState.backdrop;
-            router.current = null;
-            router.active = null;
-            router.lastKey = -1;
-            router.suspended = false;
-
+            resetRouter(battleState.backdrop);
             battleState.leftBar.applyState(-1, -1);
             battleState.rightBar.applyState(2, -22);
             RecordCache.getRootView().requestState((byte)5, target);
@@ -218,4 +200,41 @@
         this.state = 3;
         RecordCache.getSlots()[23].onReset();
     }
+
+    /**
+     * Reports whether the image cache has an active entry of the given kind; kinds 35 and 36
+     * decide which array a battle receives and whether endSession tears the battle down.
+     */
+    private static boolean isActive(final int kind)
+    {
+        return ((GameMain)GameGlobals.state.camera).imageCache.findActive(kind) != null;
+    }
+
+    /**
+     * Hands the enemy array to a battle of kind 35 and the item array to one of kind 36; any
+     * other kind receives nothing. The casts require the battle to be of the matching class.
+     */
+    private void handArrays(final int kind)
+    {
+        if (kind == 35)
+        {
+            ((StageSession)this.battle).entries = this.enemies;
+        }
+        else if (kind == 36)
+        {
+            ((BattleScene)this.battle).waves = this.items;
+        }
+    }
+
+    /**
+     * Drops the router's current and active controls, sets lastKey back to -1 and lifts the
+     * suspension.
+     */
+    private static void resetRouter(final ScreenRouter router)
+    {
+        router.current = null;
+        router.active = null;
+        router.lastKey = -1;
+        router.suspended = false;
+    }
 }
